The loading indicator can show up in the middle of a drag on the video seek bar. Every drop on the bar schedules the loading indicator to appear a short time later, but starting a new drag never cancels an indicator that an earlier drop has already scheduled. A drop also schedules a fresh one on top of any that is still pending. A user who drags again before the previous seek has finished can see the spinner pop up over the bar while still moving the thumb. Starting a drag should cancel any indicator that is still pending, and each drop should leave at most one scheduled.

Today a drag has two halves. onStartTrackingTouch logs the progress. If mCurStatus is 1 (playing), it pauses mMediaPlayer and removes mFreshSeekBarRunnable from mHandler. In every case it clears FLAG_KEEP_SCREEN_ON. The drop goes through the aspect into onStopTrackingTouch_aroundBody0. That method calls seekToProgress with the bar's progress and then posts showLoadingRunnable on mHandler with a 500 ms delay. The existing comment says the seek-complete listener cancels that runnable, so a quick seek never shows the indicator. That listener lives outside this class, and I take the comment at its word.

The weakness is in the window between a drop and the end of its seek. Nothing in the drag handling touches showLoadingRunnable except the one postDelayed call. Suppose the user drops at time 0 with progress 10000 and then grabs the thumb again at 200 ms, before the seek to 10000 ms has completed. onStartTrackingTouch removes only mFreshSeekBarRunnable. At 500 ms the still-queued showLoadingRunnable fires and the loading indicator appears while the finger is still on the bar. That indicator belongs to a seek the user has already abandoned by starting another drag.

A second drop adds to the problem. onStopTrackingTouch_aroundBody0 posts without removing first, so two drops close together leave two copies of showLoadingRunnable queued at different times. Handler.removeCallbacks removes every pending copy of a runnable, so the seek-complete listener probably clears them all at once. Until it runs, though, the queue holds a stale entry that can fire on its own schedule.

The fix belongs at the two points where this class already schedules and unschedules work. In onStartTrackingTouch I remove showLoadingRunnable from mHandler, next to the existing removal of mFreshSeekBarRunnable. I do this unconditionally rather than inside the mCurStatus == 1 branch. A drop made while paused also posts the indicator, so a drag that starts from a paused player needs the same cancellation. The "start of drag" doc comment lists what is reset, so it gains a line for this. In onStopTrackingTouch_aroundBody0 I remove any pending copy before posting the new one. A drop then always leaves exactly one indicator scheduled, timed from that drop.

I considered letting the drag start hide the indicator if it has already appeared. This class has no way to do that: it only sees showLoadingRunnable and never the hiding side, and I will not call something it does not already use. Cancelling before the runnable fires covers the realistic case, a new drag started within the delay after a drop. If the seek is slower than the delay and the indicator is already up, it stays until the seek completes, as it does today.

I also give the 500 ms delay a name, a private constant next to the join-point field. Both the post and the explanatory comment now refer to it, so the two cannot drift apart. The value stays 500, so timing for a single drag is unchanged. The file header describes what a drag start and a drag end do, and it gets a short addition about the cancellation so it stays true.

Nothing a caller relies on changes. The constructor, the preparedListener field and the static onStopTrackingTouch_aroundBody0 keep their signatures. StopTrackingClosure still casts its state array to the same three types and calls the same method. PreparedListener still constructs the listener with itself. The join-point setup and the aspect call in onStopTrackingTouch stay exactly as they are. Playback pausing, keep-screen-on clearing and seekToProgress are not touched.

Take the example again under the new lines. Drop at 0 with progress 10000 queues the indicator for 500 ms. A new drag at 200 ms removes it, so nothing shows during the drag. A drop at 700 ms with progress 30000 first removes (nothing is left), then queues a single indicator for 1200 ms. Under the present lines the same sequence shows the indicator at 500 ms mid-drag, and at 700 ms a second copy is queued alongside nothing useful. For a single drag with a fast seek, both versions post once and the seek-complete listener cancels it, so the behaviour is identical.

One residual ordering case stays. If the seek from an earlier drop completes after a later drop has posted, the seek-complete listener's removal would probably also cancel the later indicator. That belongs to the listener that resumes playback, not to the drag handling here, so I leave it alone.

A test should use a Robolectric looper or a mocked Handler. It should check that onStartTrackingTouch removes showLoadingRunnable whether mCurStatus is 1 or not. It should check that calling onStopTrackingTouch_aroundBody0 twice leaves only one pending post, delayed by 500 ms. And it should check that a start within 500 ms of a drop means the runnable never runs.

@@ -2,7 +2,8 @@
  * Handles drags on the seek bar of the prepared player. Starting a drag pauses playback and the
  * refresh chain when playing, and clears keep-screen-on. Ending a drag goes through
  * TrackSeekingAspect, then seeks to the bar's millisecond position and schedules the loading
- * indicator.
+ * indicator. A loading indicator still pending from an earlier drop is cancelled when a new drag
+ * starts, and each drop leaves at most one indicator scheduled.
  */
 package com.huawei.hilink.holosens.ui.discovery.video;
 
@@ -26,6 +27,11 @@
      */
     private static JoinPoint.StaticPart stopTrackingPoint = null;
 
+    /**
+     * Delay in milliseconds after a drop before the loading indicator is shown.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
     static {
         initJoinPoints();
     }
@@ -47,12 +53,16 @@
      * 重置触摸屏幕保持屏幕常亮的状态
      * 重置播放状态
      * 重置刷新进度条
+     * 取消上一次拖动尚未显示的加载提示
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Only a playing player is paused, and mCurStatus stays PLAYING, so the seek-complete
         // listener resumes playback after the drop; keep-screen-on is cleared in every case.
+        // A loading indicator still pending from an earlier drop is cancelled in every case, so
+        // it cannot appear while the user is dragging again.
         Timber.d("onStartTrackingTouch %s", seekBar.getProgress());
+        preparedListener.owner.mHandler.removeCallbacks(preparedListener.owner.showLoadingRunnable);
         // 状态1为正在播放
         if (preparedListener.owner.mCurStatus == 1) {
             preparedListener.owner.mMediaPlayer.pause();
@@ -75,11 +85,14 @@
     }
 
     static final  void onStopTrackingTouch_aroundBody0(SeekChangeListener listener,SeekBar seekBar, JoinPoint joinPoint){
-        // Seeks to the dropped position in milliseconds and posts the loading indicator 500 ms
-        // later; the seek-complete listener cancels it, so a quick seek does not show it.
+        // Seeks to the dropped position in milliseconds and posts the loading indicator
+        // LOADING_DELAY_MS later; the seek-complete listener cancels it, so a quick seek does not
+        // show it. Any copy still pending from an earlier drop is removed first, so only one stays
+        // scheduled, timed from this drop.
         Timber.d("onStopTrackingTouch %s", seekBar.getProgress());
         listener.preparedListener.owner.seekToProgress(seekBar.getProgress());
-        listener.preparedListener.owner.mHandler.postDelayed(listener.preparedListener.owner.showLoadingRunnable, 500);
+        listener.preparedListener.owner.mHandler.removeCallbacks(listener.preparedListener.owner.showLoadingRunnable);
+        listener.preparedListener.owner.mHandler.postDelayed(listener.preparedListener.owner.showLoadingRunnable, LOADING_DELAY_MS);
     }
 
     @Override
